A direction board takes its mode when it is constructed and keeps it for good. The mode decides the exit-code colour, how many lines the direction name may take, and whether the board has a fixed height. When the board has to move to the other placement, the only way is to build a new board and feed it its data again. Let the owner change the mode of an existing board, before or after its views are bound. Colour, line limit and height should follow at once, with the displayed texts left alone. Boards that never change mode must look as they do now.

The mode field is assigned in the constructor and only read after that. It feeds three separate decisions: bindViews picks the exit-code colour from it, updateData takes one line away from the name when it is 1, and getLayoutParams returns the fixed panelHeight for 1 and a wrapped height otherwise. Each decision is made at its own moment, so even a plain setter would not be enough, because nothing would go back and redo the ones already made.

The line limit shows this best. It is computed inside the isDataChanged branch of updateData, next to the texts. If mode became 1 on a board that already shows an area, passing the same area again would probably not enter that branch, since the check exists to skip repeated data. The name would keep its old limit until a different area arrived. The colour is worse off still, because it is set only while the views are being bound.

What I want is one public method, switchMode, that stores the new mode and reapplies exactly the three things that depend on it. For that, each of them needs to be callable on its own. The colour choice becomes updateCodeColor, which bindViews calls. The line limit becomes updateNameMaxLines, which updateData calls where it used to call setMaxLines directly. The height becomes getBoardHeight, which getLayoutParams uses. The rules then live in one place each, and the first display and a later switch cannot drift apart.

I considered having the switch clear currentInfo and call updateData with the stored area. That would work for the line limit, but it rewrites texts that have not changed, it does nothing for colour or height, and it makes a change of placement look like a change of data. The limit does not need the area at all. It needs to know only whether the exit code is on show, and updateData already records that as the visibility of directionCodeView. Reading the visibility back gives 2 lines when the code is visible and 3 when it is gone, less one in mode 1, which is the same arithmetic as today.

Take an area with exit code "12" on a board in mode 0. Today showMaxLine starts at 2, the code is made visible, and the name gets 2 lines; the layout height is -2. There is no way to bring that same board to mode 1. With the new lines the first display still gives 2 lines and a wrapped height, and switchMode(1) then brings the name to 1 line, applies the other colour and sets the height to panelHeight. Switching back to 0 restores 2 lines and the wrapped height.

For an area without an exit code, the present lines give 3 lines in mode 0 and 2 in mode 1 for a board built that way. The new ones give the same two numbers, and moving from 0 to 1 takes the name from 3 to 2 without touching its text. In updateData the order matters a little: the code view's visibility has to be set before updateNameMaxLines reads it. It is, because both visibility branches come before the block that handles the name.

For the height I change the parameters the bound view already has and hand them back through setLayoutParams, which also requests a new layout pass. Replacing them with a fresh object from getLayoutParams would lose any margins set since, and could be the wrong parameter type for the container. Only the height needs writing, as the width wraps in every mode. This relies on the view passed to bindViews being the one that the base panel adds with those parameters; that is probably so, but it should be checked in the base class. If the view has no parameters yet, there is nothing to adjust, and a later call to getLayoutParams uses the current mode.

Two early exits are needed. Calling switchMode with the mode already in force does nothing, so an owner can call it freely on every layout change. If the text views are not bound yet, only the field is stored, and bindViews and getLayoutParams read it when their turn comes. I keep mode an int with the same comparisons as now: any value other than 0 takes the bottom colour, and only 1 gets the fixed height and the shorter name. Narrowing the accepted values would be a separate decision.

After updateData(null) the views keep their last texts, because that branch only clears currentInfo. A switch in that state still works, since it depends on what the views show and not on the stored area. The next area that arrives is handled as before and computes its limit from the mode in force by then. The constructor comment, which says the height is used only by getLayoutParams, has to be reworded, because the switch now reads it too.

A test should bind a board in mode 0, show an area with an exit code, switch to 1, and check the name's limit of 1, the bottom colour, the fixed height, and unchanged texts and margins. It should repeat this without a code, expecting 3 and then 2, and switch back again. One more case should switch before binding and expect the same result as constructing the board in that mode.

@@ -2,7 +2,8 @@
  * Shows a direction board for a service area: the exit code, when present, and the direction name
  * with a line limit. mode selects the exit-code text color, and with mode 1 a fixed-height panel
  * with one fewer name line. updateData rewrites the texts only when isDataChanged reports a new
- * area and always stores the latest info, while null clears it.
+ * area and always stores the latest info, while null clears it. switchMode moves an existing board
+ * to another mode without touching its texts.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
 
@@ -17,6 +18,7 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 public class DirectionBoardView extends ServiceAreaBasePanel {
+   private View boardView;
    private int mode;
    private int panelHeight;
    private TextView directionCodeView;
@@ -25,7 +27,8 @@
    public DirectionBoardView(UiContext panelContext, int mode, int panelType, ViewGroup panelContainer, LayoutUtils.Listener listener) {
       super(panelContext, panelType, panelContainer);
       this.mode = mode;
-      // The height is read after super returns and is used only later, by getLayoutParams.
+      // The height is read after super returns and is used only later, by getLayoutParams and
+      // switchMode.
       this.panelHeight = panelContext.getLayoutProvider().getDimensionPixelSize("high_way", R.dimen.nsdk_rg_hw_service_area_bottom_panel_height);
    }
 
@@ -37,6 +40,34 @@
    protected void bindViews(View view) {
       this.directionNameView = (TextView)view.findViewById(R.id.bnavi_rg_direction_name);
       this.directionCodeView = (TextView)view.findViewById(R.id.bnavi_rg_direction_code);
+      this.boardView = view;
+      this.updateCodeColor();
+   }
+
+   /**
+    * Changes the mode of a board that may already be on screen. The exit-code color, the name line
+    * limit and the board height follow the new mode, the texts stay as they are.
+    */
+   public void switchMode(int newMode) {
+      if (this.mode == newMode) {
+         return;
+      }
+
+      this.mode = newMode;
+      // Before the views are bound the stored mode is enough, bindViews and getLayoutParams read it.
+      if (this.directionNameView != null && this.directionCodeView != null) {
+         this.updateCodeColor();
+         this.updateNameMaxLines();
+         ViewGroup.LayoutParams params = this.boardView.getLayoutParams();
+         if (params != null) {
+            // Reuse the present params so that their margins are kept.
+            params.height = this.getBoardHeight();
+            this.boardView.setLayoutParams(params);
+         }
+      }
+   }
+
+   private void updateCodeColor() {
       int color;
       if (this.mode == 0) {
          color = JarUtils.getResources().getColor(R.color.nsdk_rg_hw_service_exit_code_top);
@@ -53,8 +84,6 @@
          this.currentInfo = null;
       } else if (this.directionNameView != null && this.directionCodeView != null) {
          if (this.isDataChanged(serviceAreaInfo)) {
-            // The name gets 2 lines when an exit code is shown and 3 without one.
-            int showMaxLine = 2;
             if (this.directionCodeView != null) {
                if (!DistanceFormatter.isEmpty(serviceAreaInfo.getExitCode())) {
                   this.directionCodeView.setVisibility(View.VISIBLE);
@@ -62,18 +91,11 @@
                } else {
                   // without an exit code the name may use the freed line
                   this.directionCodeView.setVisibility(View.GONE);
-                  showMaxLine = 3;
-               }
-
-               // Mode 1 gives up one name line, so the name ends with 1 line when a code is shown
-               // and 2 without.
-               if (this.mode == 1) {
-                  --showMaxLine;
                }
             }
 
             if (this.directionNameView != null) {
-               this.directionNameView.setMaxLines(showMaxLine);
+               this.updateNameMaxLines();
                this.directionNameView.setText(String.format("%s \u65b9\u5411", serviceAreaInfo.getDirectionName()));
             }
          }
@@ -82,10 +104,26 @@
       }
    }
 
+   private void updateNameMaxLines() {
+      // The name gets 2 lines when an exit code is shown and 3 without one.
+      int showMaxLine = this.directionCodeView.getVisibility() == View.VISIBLE ? 2 : 3;
+      // Mode 1 gives up one name line, so the name ends with 1 line when a code is shown
+      // and 2 without.
+      if (this.mode == 1) {
+         --showMaxLine;
+      }
+
+      this.directionNameView.setMaxLines(showMaxLine);
+   }
+
    protected ViewGroup.MarginLayoutParams getLayoutParams() {
-      // -2 is WRAP_CONTENT: mode 1 wraps the width at the fixed panel height, and other modes wrap
-      // both dimensions.
-      return this.mode == 1 ? new ViewGroup.MarginLayoutParams(-2, this.panelHeight) : new ViewGroup.MarginLayoutParams(-2, -2);
+      // The width wraps in every mode, only the height depends on it.
+      return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.getBoardHeight());
+   }
+
+   private int getBoardHeight() {
+      // Mode 1 has the fixed panel height, and other modes wrap the content.
+      return this.mode == 1 ? this.panelHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
    }
 
    public String getLogTag() {
